The goods-list loader for a home category has grown into one long method that builds the request, checks the response and then updates the list, the spinner and the empty, footer, error and subtitle views inline. The "every product is already shown" test is written out twice, once in the paging guard and once for the end-of-list footer. Ending a request (clearing the pending flag and stopping the pull-to-refresh spinner) is repeated in the success and error paths. Please restructure the loader so each of these is stated once, with exactly the same behaviour as today.

Right now loadGoods does everything in one place. It checks the guard, captures the sort, fills a HashMap with cid, sort, page and size, and fires the request. Then, inside the anonymous callback, onSuccess runs about fifteen statements that touch fields and views. onError repeats part of that work. The method is hard to read because the request side and the display side are mixed into one block of nested anonymous classes.

The first concrete duplication is the "all shown" test. The guard says adapter.getGoodsCount() >= scroll.total. The footer visibility says result.getTotal() > 0 && adapter.getGoodsCount() >= result.getTotal(). The footer check runs just after scroll.total has been set to result.getTotal(), so both compare the goods count against the same total. If someone later changes what counts as complete, they have to find both spots. I will pull this into a small private predicate, hasLoadedAll, that compares against scroll.total. The guard becomes loading || more && hasLoadedAll(). The footer becomes result.getTotal() > 0 && hasLoadedAll().

The second duplication is ending a request. onSuccess sets loading = false and, a few lines later, calls view.getSwipeLayout().setRefreshing(false). onError does the same two things with the log call in between. I will put both into finishRequest and call it at the start of both paths. The order changes slightly. In the success path, setRefreshing now runs before loaded, page and scroll.total are assigned. In the error path, the spinner stops before the log line. Nothing reads those fields between the two points and all of this runs on the callback thread, so nothing observable changes.

The third piece is building the parameters. It is pure data assembly from view.getCategoryId(), the captured sort, page and PAGE_SIZE. As buildParams(sort, more) it lets loadGoods read as "guard, mark loading, capture sort, send". The comment explaining page 1 against page + 1 moves with it. The keys and values stay exactly as they are, because the server reads them and must not notice anything.

The largest block is the success handling. Everything after the stale-sort check moves into showGoods(result, more): finishRequest, loaded = true, the page and total taken from the response, hiding the error view, adapter.setData with the append flag, the scroll to the top on a refresh, and the empty, footer and subtitle updates. The stale-sort check stays in onSuccess on purpose. It needs the captured sort, and the sort listener's comment in init says the older result "is dropped by the sort check in onSuccess", which then stays true without rewording. Keeping the early return in the callback also keeps the rule that a dropped response leaves loading set until the new request finishes.

I considered an alternative. I could keep one big callback and only pull out the view updates, leaving loading and setRefreshing inline. That removes less duplication and leaves the two paths free to drift apart. I also considered caching result.getTotal() in a local int. I do not know its declared type for sure, and scroll.total could be wider, so I keep result.getTotal() where the original used it. That covers the empty layout, the footer's positive check and the subtitle's format argument. Only the "all shown" comparison goes through scroll.total, and it already did in the guard.

Here is an example with a total of 45. The first refresh returns page 1 with 20 goods. Under both versions, scroll.total becomes 45 and the count is 20. hasLoadedAll is false, so the footer stays gone, exactly as 20 >= 45 was false before. Reaching the bottom pages with page 2, and then page 3 brings the count to 45. Now result.getTotal() > 0 is true and hasLoadedAll compares 45 >= 45, so the footer shows, the same as the old inline expression. A further bottom reach hits loading || true && true and returns without a request, as the old guard did.

The empty case with a total of 0 matters because hasLoadedAll is trivially true there. The count is 0 and 0 >= 0 holds. The footer still stays hidden, because the result.getTotal() > 0 term is kept in front. The empty layout shows because result.getTotal() == 0. Before the first success, scroll.total is still 0, so hasLoadedAll is true and paging does nothing, which matches the existing comment. I keep that remark in the predicate's doc and trim the duplicate example from the guard comment.

The error path keeps its shape. After finishRequest, a failed refresh (more false) shows the error view and a failed page leaves the list alone. loaded is not touched, so onShow keeps retrying until one success. The reload button still calls loadGoods(false) and goes through the same guard.

One more thing has to change. The file's header comment says loadGoods itself "updates the list and the empty, footer, error and subtitle views". After the split that is done by showGoods, so I will reword that sentence to say the response is handed on. The field docs for page, loading and loaded stay accurate. No public or interface method changes: init, onShow and loadGoods(boolean) keep their signatures, and the fragment still constructs the presenter with itself as the view. The new members are private, and no new imports are needed because Map, HashMap, List, ApiResponse and NormGoodsBean are already imported.

A test for this presenter should pin down the visible behaviour that the restructuring must keep. With a fake view and a stubbed response of total 45, refresh then page twice. Assert that the request parameters are page 1, 2, 3 with size 20, that the footer is hidden at 20 and 40 and shown at 45, and that a fourth bottom reach sends nothing. A response with total 0 should show the empty layout and hide the footer. A stale response arriving after a sort change should leave the adapter untouched, and a failed page must not show the error view while a failed refresh must.

@@ -2,9 +2,9 @@
  * Loads a category's goods in pages of 20, keyed by category and the sort bar's value. init builds
  * the adapter, the scroll listener and the sort and reload handlers. onShow takes over the shared
  * to-top control and loads once. loadGoods serves both refresh and paging: it guards against
- * overlap and against paging past the total, then updates the list and the empty, footer, error
- * and subtitle views. The fields page, loading, loaded and the listener's total are shared across
- * these calls.
+ * overlap and against paging past the total, then hands the response to showGoods, which updates
+ * the list and the empty, footer, error and subtitle views. The fields page, loading, loaded and
+ * the listener's total are shared across these calls.
  */
 package com.lanrolia.shoppingguide.page.index.home.classify;
 
@@ -82,6 +82,28 @@
         });
     }
 
+    /**
+     * True when the list already holds every product the server reported. For example, with total
+     * 45, 40 shown gives false and 45 gives true. Because total starts at 0, this is true before the
+     * first success.
+     */
+    private boolean hasLoadedAll() {
+        return adapter.getGoodsCount() >= scroll.total;
+    }
+
+    /**
+     * Builds the request for the current category. A refresh asks for page 1. Paging asks for the
+     * page after the last one returned.
+     */
+    private Map<String, String> buildParams(int sort, boolean more) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", view.getCategoryId());
+        params.put("sort", "" + sort);
+        params.put("page", "" + (more ? page + 1 : 1));
+        params.put("size", "" + PAGE_SIZE);
+        return params;
+    }
+
     @Override
     public void onShow() {
         // Takes the shared to-top click back for this list each time the page is shown.
@@ -93,22 +115,15 @@
 
     @Override
     public void loadGoods(final boolean more) {
-        // Skips when a request is pending, or when paging and every product is already shown. For
-        // example, with total 45, 40 shown still pages but 45 does not. Because total starts at 0,
-        // paging before the first success does nothing.
-        if (loading || more && adapter.getGoodsCount() >= scroll.total) {
+        // Skips when a request is pending, or when paging and every product is already shown.
+        // Because total starts at 0, paging before the first success does nothing.
+        if (loading || more && hasLoadedAll()) {
             return;
         }
         loading = true;
         // The sort is captured so the response can be compared with the sort current at that time.
         final int sort = view.getOrderByView().getSort();
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", view.getCategoryId());
-        params.put("sort", "" + sort);
-        // A refresh asks for page 1. Paging asks for the page after the last one returned.
-        params.put("page", "" + (more ? page + 1 : 1));
-        params.put("size", "" + PAGE_SIZE);
-        ApiClient.get("api/goods/list", params, new TypeToken<ApiResponse<List<NormGoodsBean>>>() {
+        ApiClient.get("api/goods/list", buildParams(sort, more), new TypeToken<ApiResponse<List<NormGoodsBean>>>() {
         }.getType(), new ApiCallback<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> result) {
@@ -116,33 +131,13 @@
                 if (sort != view.getOrderByView().getSort()) {
                     return;
                 }
-                loading = false;
-                loaded = true;
-                // The page number comes from the response, not from the one requested.
-                page = result.getPage();
-                scroll.total = result.getTotal();
-                view.getSwipeLayout().setRefreshing(false);
-                view.getErrorView().setVisibility(View.GONE);
-                // Paging appends; a refresh replaces.
-                adapter.setData(result.getData(), more);
-                if (!more) {
-                    // After a refresh or a sort change the list jumps back to the top.
-                    view.getRecyclerView().scrollToPosition(0);
-                }
-                view.getEmptyLayout().setVisibility(result.getTotal() == 0 ? View.VISIBLE : View.GONE);
-                // The end-of-list footer shows once everything is loaded and the total is
-                // positive, for example at 45 of 45.
-                view.getFooterLayout().setVisibility(result.getTotal() > 0
-                        && adapter.getGoodsCount() >= result.getTotal() ? View.VISIBLE : View.GONE);
-                view.getSubtitleText().setText(view.getSubtitleText().getContext()
-                        .getString(R.string.home_classify_total, result.getTotal()));
+                showGoods(result, more);
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                finishRequest();
                 LogUtil.error("goods/list-->" + e);
-                view.getSwipeLayout().setRefreshing(false);
                 // A failed next page keeps the list and only stops the spinner. A failed first
                 // page shows the error view.
                 if (!more) {
@@ -151,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Ends the pending request on success or failure: new requests may start again and the
+     * pull-to-refresh spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Applies a response that matches the current sort. Paging appends; a refresh replaces.
+     */
+    private void showGoods(ApiResponse<List<NormGoodsBean>> result, boolean more) {
+        finishRequest();
+        loaded = true;
+        // The page number comes from the response, not from the one requested.
+        page = result.getPage();
+        scroll.total = result.getTotal();
+        view.getErrorView().setVisibility(View.GONE);
+        adapter.setData(result.getData(), more);
+        if (!more) {
+            // After a refresh or a sort change the list jumps back to the top.
+            view.getRecyclerView().scrollToPosition(0);
+        }
+        view.getEmptyLayout().setVisibility(result.getTotal() == 0 ? View.VISIBLE : View.GONE);
+        // The end-of-list footer shows once everything is loaded and the total is positive, for
+        // example at 45 of 45.
+        view.getFooterLayout().setVisibility(result.getTotal() > 0 && hasLoadedAll() ? View.VISIBLE : View.GONE);
+        view.getSubtitleText().setText(view.getSubtitleText().getContext()
+                .getString(R.string.home_classify_total, result.getTotal()));
+    }
 }
